The screenshot test writes its picture with the old java.io file idiom. It fails if the target directory does not exist yet. It also ignores whether the PNG was actually encoded, so it can report a path to an empty file as if it held the screen. It should use the java.nio file API, create the directory it needs, and fail clearly when encoding fails.

The test starts the app, draws the decor view into an ARGB_8888 bitmap sized to the view, and writes it out. It builds a `File` for "target/screen.png", calls `getAbsoluteFile()`, opens a `FileOutputStream`, and calls `bitmap.compress(...)` without looking at its result. This is the older way to write a file in Java, and it has two gaps. `FileOutputStream` does not create missing parent directories. Running the test where "target" does not exist yet, such as a fresh checkout run from an IDE before any build, throws a `FileNotFoundException` that says little about the cause. And `compress` signals failure by returning false, not by throwing. If encoding fails, the stream is closed normally, an empty or partial file is left behind, and the test prints "Screen: ..." as if it worked.

I want to move to `java.nio.file`: `Paths.get("target", "screen.png").toAbsolutePath()`, `Files.createDirectories` on the parent, and `Files.newOutputStream` inside the same try-with-resources. `createDirectories` does nothing when the directory already exists, so the usual Maven run behaves as before. I also want the draw-and-encode steps in a small static helper that takes the view and the path. The test method would then read as start, pick the path, write, print. The encoding check would sit next to the `compress` call it guards, and it throws an `IOException` naming the path.

I could keep `File` and add `png.getParentFile().mkdirs()`. But that idiom also ignores its boolean result, which repeats the exact weakness I am fixing in `compress`. `Files.createDirectories` throws with a real reason when it cannot create the directory. I also considered leaving the drawing inline and only swapping the stream. But then the new failure check would make the test body longer without making it clearer.

Edge cases: the printed line stays "Screen: " followed by the absolute path. A `Path` converts to the same string as the absolute `File` did, so anyone reading the output sees no difference. A view with zero width or height still makes `createBitmap` throw, as it does today, because the bitmap is created the same way. `start()`, `answerPermissions` and the static `controller` do not change, so the driver that reuses them still compiles and behaves the same. The imports change with the code: `File` and `FileOutputStream` go, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in.

Take a run from the module root with "target" present. Both versions write <root>/target/screen.png and print that path. With "target" absent, the current code fails when it opens the stream. The new code creates the directory and writes the picture. If `compress` returns false, the current code prints the path to an empty file and passes. The new code fails with "Could not encode <root>/target/screen.png". A test of this should pin down that the file exists and is not empty after `run`.

@@ -19,8 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -55,12 +58,20 @@
     @Test
     public void run() throws Exception {
         View screen = start().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Path png = Paths.get("target", "screen.png").toAbsolutePath();
+        writePng(screen, png);
         System.out.println("Screen: " + png);
     }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG, creating the parent directory first. */
+    static void writePng(View view, Path path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        }
+    }
 }
